The player control binding receives the top bar, the main controls container, the controls background row and the secondary background, but it throws them away. Code using the binding therefore cannot show, hide or restyle those parts of the layout. All four views should be exposed like the other views.

The constructor takes nineteen views after localFieldCount but assigns only fifteen of them to public final fields. The header comment states this openly. clTopBar, clMainControls, llControlsBg and bgSecondary arrive as arguments and are never stored. The layout does contain them, and a subclass hands them over, yet nothing can reach them afterwards. The multi-info layout code toggles clRoot, viewDivider, ivFullscreen and the progress ring through the binding. It cannot do the same for the top bar or the controls background without calling findViewById on the root view, which undercuts the point of having a binding.

The cheapest complete fix is to keep the four views as public final fields, exactly like the others. I considered adding show and hide helpers on the abstract class instead. That would choose behaviour for callers, and it would still need the views stored somewhere. Plain fields match how every other view in this binding is exposed and leave the policy to the caller. I place the new fields next to their neighbours in constructor parameter order, so the declaration list still reads in the same order as the arguments.

The constructor signature does not change. A subclass that already passes all nineteen views compiles and behaves as before, and existing callers of clRoot, ivPlay, llControls and the rest see the same objects. The header comment currently says the constructor keeps fifteen views and leaves four out. That becomes false, so I rewrite it to say all nineteen are kept. The fields are final, so the constructor's own note that a binding keeps the same views for its whole life still holds. A test should build a binding with distinct mock views for each slot. It should then check that clTopBar, clMainControls, llControlsBg and bgSecondary return exactly the instances passed in, and that the fifteen existing fields are unchanged.

For example, take a binding built with a top bar view A and a secondary background view B. Today A and B are reachable only by searching the root view, and the binding holds no reference to them. With the new fields, binding.clTopBar is A and binding.bgSecondary is B. Meanwhile binding.clRoot and binding.llControls still return the same third and eighth arguments they return now.

@@ -2,7 +2,7 @@
  * Abstract holder for a player control layout: play, next, previous and fullscreen icons, a time
  * bar with position and duration labels, a ring progress bar, a download button, a scrollable
  * content area, title and subtitle text and a divider. The constructor takes nineteen views after
- * localFieldCount and keeps fifteen. It leaves out the top bar, the main controls container, the
+ * localFieldCount and keeps all of them, including the top bar, the main controls container, the
  * controls background row and the secondary background. inflate builds the binding from the
  * layout_multi_info layout through DataBindingUtil, which returns the concrete class registered
  * for that layout.
@@ -30,12 +30,16 @@
 public abstract class PlayerControlBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE;
+    public final ConstraintLayout clTopBar;
+    public final ConstraintLayout clMainControls;
     public final ConstraintLayout clRoot;
     public final AppCompatImageView ivPlay;
     public final AppCompatImageView ivNext;
     public final AppCompatImageView ivPrev;
     public final AppCompatImageView ivFullscreen;
     public final LinearLayout llControls;
+    public final LinearLayout llControlsBg;
+    public final View bgSecondary;
     public final RingProgressBar progressRing;
     public final DownloadButton btnDownload;
     public final MaxHeightNestedScrollView scrollContent;
@@ -76,12 +80,16 @@
             , View viewDivider
     ) {
         super(bindingComponent, root, localFieldCount);
+        this.clTopBar = clTopBar;
+        this.clMainControls = clMainControls;
         this.clRoot = clRoot;
         this.ivPlay = ivPlay;
         this.ivNext = ivNext;
         this.ivPrev = ivPrev;
         this.ivFullscreen = ivFullscreen;
         this.llControls = llControls;
+        this.llControlsBg = llControlsBg;
+        this.bgSecondary = bgSecondary;
         this.progressRing = progressRing;
         this.btnDownload = btnDownload;
         this.scrollContent = scrollContent;
